The home screen tests check the rating dialog at only one star count per branch: 4 stars for the store app, 3 for the web fallback, 2 and 1 for feedback. A change to the thresholds, such as 5 stars being mishandled or 3 stars no longer opening the store app, would pass unnoticed. Nothing checks that the zero-star error and the "no" link leave without starting anything. I want every star count from 1 to 5 pinned to its branch, in both the store-app case and the web fallback, and the quiet exits shown to start nothing.

Today `ratingBranches` walks the rating dialog through one example per branch. Zero stars shows the `rating_error` toast and keeps the dialog open. Then `tv_no` closes it. Four stars, with activity checks off, records the `market://details?id=com.galrilio.socutegirls` intent. Three stars, after the web page gets a resolve info and `checkActivities(true)` is switched on, records the web page instead. Two stars opens the feedback dialog and sends a mail. One star is used twice, for the empty-field and cancel paths.

The comment says "3 stars and more" go to the store, but 3 and 5 never run through the plain store-app path. 5 never runs through the fallback. On the low side, the test never checks that 1 and 2 behave the same: a dialog replaces the rating dialog and nothing starts until feedback is sent. It only shows that 2 stars opens a dialog that can send mail, and that 1 star opens a dialog that can be cancelled or submitted empty without starting anything. A mistake in the threshold comparison, say a `> 3` where `>= 3` is meant, would be caught by a single assertion. That change would send 3 stars to feedback, and only the checked-mode 3-star assertion would catch it, and only because it happens to use 3. An off-by-one at the top would not show at all.

The second gap is the quiet exits. After zero stars and after `tv_no`, the test checks the toast and that the dialog closed, but not that nothing was started. `home()` clears what the launch started, so at that point `getNextStartedActivity()` should be null. If it is not, a zero rating or a "no" sent the user somewhere. One `assertNull` right after the `tv_no` click covers both steps, because any start from either would still be waiting in the queue.

I cover the star counts with loops over the counts in new tests, and keep `ratingBranches` as the walk-through it is. Adding more `rate` calls to that test would make one long test even longer. It would also tangle the `checkActivities` toggling, which that test has to undo before its feedback steps. Separate tests start from a fresh `home()` each, so a failure points at one branch. The loops use a message of the form "stars " plus the count, so a failure names the count.

The web fallback needs the same setup wherever it is used. That means a `ResolveInfo` for the browser, registered for the web page's `ACTION_VIEW` intent, and then `checkActivities(true)` on the application shadow. I move those lines into a helper next to `rate`, called `onlyTheWebPageResolves(home, web)`. `ratingBranches` calls it in place of the inline block, and its comment shrinks to say what happens. Behaviour there stays the same: the same resolve info, the same intent, the same switch. The explicit `checkActivities(false)` after it stays where it is, because the helper only turns checks on. The caller decides when to turn them off.

The store-app test loops stars from 3 to 5 with checks off. For each count it asserts that the rating dialog closed and that the next started intent has the market data string. For 4 this repeats what `ratingBranches` already shows. For 3 and 5 it is new: today nothing says what 3 gives with checks off, and nothing says what 5 gives at all. After the change, each iteration must pop exactly one market intent. A stray second start would surface as a wrong data string on the next iteration.

The fallback test registers the web page once, then loops 3 to 5 and expects the web page every time. With checks on, the `market:` start throws before Robolectric records it. That is why the existing checked-mode assertion sees the web page as the next started activity and not the market intent. So each iteration pops one web intent and nothing else. The test turns checks off at the end, as `ratingBranches` does, so the state does not leak if the environment is shared.

The feedback test loops 1 and 2. For each count the rating dialog must be closed, and `dialog()` must return a different, showing dialog. `getNextStartedActivity()` must be null, since nothing should start before feedback is submitted. Then `btn_cancel` closes the feedback dialog. The `assertNotSame` works on the second pass too, because each `rate` call builds its rating dialog anew and `dialog()` then returns the feedback dialog that replaced it.

One edge is the top of the range. `setRating` clamps to the bar's number of stars, probably 5 given the "3 stars and more" wording, so 5 is the highest meaningful count. I do not test fractional ratings such as 2.5. Whether they count as low or high depends on the comparison in the activity and the bar's step size, and I would only be guessing at both.

As examples: under the present lines, a threshold that wrongly excluded 5 stars would pass every test. With the change, the loop iteration at 5.0 fails with "stars 5.0" when the market data string is missing. Likewise, a zero rating that started any activity passes today. With the change it fails at the new `assertNull` after `tv_no`. Nothing existing is loosened: every current assertion in `ratingBranches` stays, and it gains one check.

@@ -99,6 +99,20 @@
         return rating;
     }
 
+    /**
+     * Gives only the store's web page a handler and turns on activity checks, so that the
+     * market: intent, which nothing resolves, fails and the web page is started instead. The
+     * caller turns the checks off again.
+     */
+    void onlyTheWebPageResolves(HomePage home, String web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void ratingBranches() {
         HomePage home = home();
@@ -109,6 +123,8 @@
         // tv_no closes the dialog without rating.
         click(rating.getWindow().getDecorView(), R.id.tv_no);
         assertFalse(rating.isShowing());
+        // Neither the zero rating nor tv_no started anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // 3 stars and more: the store app, or the store's web page when no app takes market: links
         rating = rate(home, 4);
@@ -117,15 +133,9 @@
         // nothing handles it.
         assertEquals("market://details?id=com.galrilio.socutegirls", shadowOf(home).getNextStartedActivity().getDataString());
         String web = "https://play.google.com/store/apps/details?id=com.galrilio.socutegirls";
-        // Only the web page gets a handler. With checkActivities(true), Robolectric throws
-        // ActivityNotFoundException for the market: intent, which nothing resolves, and the web
-        // page is started instead.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the web page gets a handler. With activity checks on, Robolectric throws
+        // ActivityNotFoundException for the market: intent and the web page is started instead.
+        onlyTheWebPageResolves(home, web);
         rate(home, 3);
         assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
         // Turned off again so that the starts below are recorded without needing a handler.
@@ -160,6 +170,54 @@
     }
 
     /**
+     * Every count from 3 to 5 stars closes the rating dialog and opens the store app.
+     */
+    @Test
+    public void threeToFiveStarsOpenTheStore() {
+        HomePage home = home();
+        for (float stars = 3; stars <= 5; stars++) {
+            Dialog rating = rate(home, stars);
+            assertFalse("stars " + stars, rating.isShowing());
+            assertEquals("stars " + stars, "market://details?id=com.galrilio.socutegirls",
+                    shadowOf(home).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /**
+     * With no app for market: links, every count from 3 to 5 stars falls back to the web page.
+     */
+    @Test
+    public void threeToFiveStarsFallBackToTheWebPage() {
+        HomePage home = home();
+        String web = "https://play.google.com/store/apps/details?id=com.galrilio.socutegirls";
+        onlyTheWebPageResolves(home, web);
+        for (float stars = 3; stars <= 5; stars++) {
+            rate(home, stars);
+            assertEquals("stars " + stars, web, shadowOf(home).getNextStartedActivity().getDataString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /**
+     * 1 and 2 stars both swap the rating dialog for the feedback dialog and start nothing until
+     * feedback is sent.
+     */
+    @Test
+    public void oneAndTwoStarsAskForFeedbackFirst() {
+        HomePage home = home();
+        for (float stars = 1; stars <= 2; stars++) {
+            Dialog rating = rate(home, stars);
+            assertFalse("stars " + stars, rating.isShowing());
+            Dialog feedback = dialog();
+            assertNotSame(rating, feedback);
+            assertTrue("stars " + stars, feedback.isShowing());
+            assertNull("stars " + stars, shadowOf(home).getNextStartedActivity());
+            click(feedback.getWindow().getDecorView(), R.id.btn_cancel);
+            assertFalse("stars " + stars, feedback.isShowing());
+        }
+    }
+
+    /**
      * Back only asks: btn_close keeps the home page open, and btn_right finishes it.
      */
     @Test
